On the declaration step of an order, people are asked to agree to a declaration and, for some plans, a footer warning, but the screen itself gives them no way to keep that wording. We want a Copy entry in the step's options menu that puts the texts currently shown on the clipboard, declaration first and footer after it, with their styling kept where possible. The entry should appear only once there is something to copy, and it must never hand over wording from an earlier showing of the screen. Agreeing and going back work as they do today.

The declaration step takes a selected plan display, pulls up to two styled texts out of it, and passes them to the declaration view: getDeclarationHtml goes to setDeclaration and getDeclarationFooterHtml goes to setWarning. After that the fragment forgets them. Nothing in bindDeclarationState keeps a reference, and onViewCreated sets a title without asking for an options menu. So a person who is about to agree to a legal text gets no help from this screen in keeping a copy of it.

The natural home for the action is the options menu. The fragment already works with the host's support action bar when it sets the title, so a menu item lands next to something the step already owns. The platform supplies both a public string and a public id for copying, android.R.string.copy and android.R.id.copy, which means the entry has a label without any new resource. If a host has no action bar, the existing title code skips quietly, and the entry would probably just not be seen there either.

I considered a long press on the declaration view instead. It would need no menu, but nobody would discover it, and child views inside the widget might well consume the touch first. Making the text selectable is another route, yet that belongs in DeclarationView rather than here, and it would make the reader select two separate texts by hand. Whether the widget already allows selection is still to be checked. Even if it does, a single action that takes both texts is worth having.

The next question is where the copied wording comes from. Reading the current value of getSelectedPlanDisplayLive at the moment of the tap looks simplest, but it can disagree with the screen. bindDeclarationState applies each text only when it is present, so a display without a footer leaves the earlier warning standing. I would rather copy what the reader sees, so I record each Spanned in shownDeclaration or shownFooter right beside the call that hands it to the view.

Take a plan whose declaration is "I am healthy." and whose footer is "False answers void cover." Today both go to the view and that is the end of it. With the new fields, joinShownTexts returns "I am healthy.", a blank line, then "False answers void cover.", and choosing Copy places exactly that on the clipboard. If the same plan has no footer and none was shown before, the result is "I am healthy." alone, with no trailing separator, because the line breaks are appended only when a footer follows a declaration.

Now suppose the selection changes from that first plan to one with the declaration "I have no claims." and no footer. The view gets the new body, and setWarning is not called, so the old warning stays. The fields behave the same way: shownDeclaration is replaced, shownFooter is kept, and the copy reads "I have no claims." followed by the earlier footer. Whether a stale warning should be cleared is a separate question about the display itself, and I leave that behaviour alone. What matters here is that the clipboard and the screen agree.

Recreating the view needs care, because a fragment instance can outlive its view. The fields would then still hold texts from the previous one, while the freshly inflated view has not been given anything yet. If the next display were null, bindDeclarationState would do nothing and Copy would offer wording that this view was never handed. Setting both fields to null in onCreateView, where the new binding is stored, closes that gap, and the observer fills them again when a display arrives.

Visibility follows from the same joined text. onCreateOptionsMenu adds the item and shows it only if joinShownTexts is not empty. Since the menu may be built before the first display arrives, bindDeclarationState calls invalidateOptionsMenu after handling a non-null display, so the menu is built again with the right answer. That happens for every non-null display, including one that carries neither text, which costs a cheap rebuild and saves tracking whether anything changed.

A menu built for an earlier view could still be on hand for a moment after the fields are reset. For that reason copyShownTexts checks the length once more before touching the clipboard. Without the check, such a tap would replace whatever the person had copied elsewhere with an empty text, which is worse than doing nothing.

For the content itself I use SpannableStringBuilder rather than a plain string. Appending a Spanned carries its spans along, so emphasis and links stay attached in the text given to ClipData.newPlainText, and the framework keeps the span types it can pass between processes. A receiver that only takes plain text still gets the words. The clip's label is the screen title that the action bar already uses. I add no confirmation message: recent Android versions show their own, and a message for older ones would need a new translated string.

In onOptionsItemSelected only android.R.id.copy is claimed, and every other item goes to super, so handling such as the up button in the base class is undisturbed. The same goes for onCreateOptionsMenu, which calls super first. The agree button is not involved at all. That matters because the existing order tests for home helper and travel health wait for this fragment and click btnApply to move on, and nothing there depends on a menu.

A test should pin down four things. With both texts shown, the clipboard holds declaration, blank line, footer, in that order. With only a footer, it holds the footer with no leading line breaks. Before any display arrives, the Copy item is not visible, and it becomes visible after one does. Finally, after the view is recreated and only a null display follows, the item stays hidden or, if chosen from an old menu, leaves the existing clipboard contents untouched.

@@ -4,14 +4,22 @@
  * the view model's selected plan display, through an observer set in onViewCreated, into
  * bindDeclarationState. A click runs OnAgreeClicked, which records the step and then, by the
  * current plan state, advances, jumps to the failed step, requests a follow-up or stays put.
+ * The Copy item in the options menu puts the texts currently shown on the clipboard.
  * onCreateView must run before onViewCreated, since everything after it reads the binding it
  * stores.
  */
 package app.order.declaration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +50,13 @@
      * UninitializedPropertyAccessException.
      */
     private OrderStep5DeclarationBinding binding;
+
+    /**
+     * The texts last handed to the current view, or null while it has not been given any. They are
+     * what the Copy menu item copies.
+     */
+    private Spanned shownDeclaration;
+    private Spanned shownFooter;
 
     /**
      * Lets the inner OnAgreeClicked class reach the fragment's view model; it only returns
@@ -67,6 +82,7 @@
                     throw null;
                 }
                 orderStep5DeclarationBinding.declarationView.setDeclaration(declarationHtml);
+                shownDeclaration = declarationHtml;
             }
             final Spanned footerHtml = coveragePlanDisplay.getDeclarationFooterHtml();
             if (footerHtml != null) {
@@ -76,8 +92,59 @@
                     throw null;
                 }
                 orderStep5DeclarationBinding.declarationView.setWarning(footerHtml);
-            }
-        }
+                shownFooter = footerHtml;
+            }
+            // The Copy item is visible only when there is a text, so the menu is built again.
+            this.requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the shown declaration followed by the shown footer, with a blank line between them
+     * when both are present. The result is empty while neither has been shown.
+     */
+    private final CharSequence joinShownTexts() {
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (shownDeclaration != null) {
+            joined.append(shownDeclaration);
+        }
+        if (shownFooter != null) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(shownFooter);
+        }
+        return joined;
+    }
+
+    private final void copyShownTexts() {
+        final CharSequence texts = joinShownTexts();
+        // A menu built for an earlier view may still offer the item; an empty copy would only wipe
+        // the user's clipboard.
+        if (texts.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.order_step5_declaration_title), texts));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(joinShownTexts().length() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownTexts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,6 +160,9 @@
         final OrderStep5DeclarationBinding inflate = OrderStep5DeclarationBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
+        // The fragment can outlive its view; a new view has not been given any text yet.
+        this.shownDeclaration = null;
+        this.shownFooter = null;
         if (inflate != null) {
             return inflate.getRoot();
         }
@@ -104,6 +174,7 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.setHasOptionsMenu(true);
         // The cast throws ClassCastException if the host is not an AppCompatActivity; the title is
         // set only when that activity has a support action bar.
         final ActionBar actionBar = ((AppCompatActivity)this.requireActivity()).getSupportActionBar();
